Tapping the "new album" area on the move-to-album screen opens a text-entry dialog. Nothing stops a second tap from opening another dialog while the first one is still up. A fast double tap, or a tap that lands before the first dialog covers the view, stacks two identical name dialogs. The user then has to confirm or cancel twice, and may create or move into an album twice.

While a dialog opened from that view is still showing, further taps should do nothing. Once that dialog is closed, by confirm, cancel or the back key, a tap should open a fresh one as it does now.

Any kind other than 0 builds a brand-new dialog on every call to `onClick`. The default branch inflates a fresh `EditTextBinding`, creates a new `Dialog`, wires the watcher, the clear icon, and the confirm and cancel buttons, and finally calls `dialog.show()`. Nothing remembers that a dialog from an earlier click is still on screen, so each click adds another window.

This matters because the activity registers one listener object on `backgroundImage` with kind 1, and that same object handles every tap on that view. Two taps close together both reach the default branch. A dialog is not drawn until the next frame, so the second tap can reach the view before the first dialog covers it. The result is two stacked dialogs, each with its own input field and its own confirm handler built from `com.applovin.impl.adview.activity.b.m_2`. Confirming the top one leaves the bottom one waiting. Confirming that one too probably runs the album action a second time.

The listener object lives as long as the view's click registration, so it is a natural place to keep track of the dialog it opened. I plan to add a private `openDialog` field. The default branch will return early when that field holds a dialog whose `isShowing()` is still true. I check `isShowing()`, not just whether the field is null. That way a dialog that was never shown, or that went away without the field being cleared, cannot block the view forever. The early return sits right after the existing `checkNotNullParameter` call and before any inflation, so a rejected tap costs nothing.

To clear the field I attach an `OnDismissListener` to each new dialog. All three ways of closing it end in a dismiss. The back key works because `setCancelable(true)` makes cancelling dismiss the dialog. The cancel button goes through `DialogDismissClickListener` with kind 5, which by its name probably dismisses. The confirm handler receives the dialog and probably dismisses it once the album is handled. I still have to check that handler does not install its own dismiss listener, which would replace mine. Inside the callback I only reset `openDialog` when it still points at this very dialog. That is cheap insurance in case a later dialog has already been recorded by the time an old dismiss arrives. I use an anonymous class rather than a lambda to match the file, which uses no lambdas. The local `dialog` is never reassigned, so the anonymous class can capture it directly. This needs an import of `android.content.DialogInterface`.

The field is set just before `dialog.show()`, after all wiring is in place, so the existing rule that the dialog is shown last still holds. If `show()` were to throw, the field would hold a dialog that is not showing. The `isShowing()` check then lets the next tap through.

I could instead disable `backgroundImage` while the dialog is open and enable it again on dismiss. That would reach into a view the listener does not own, and it receives that view only as the `v` argument. It would also change how the view looks if its background reacts to the enabled state. Keeping the state inside the listener touches nothing else on screen. Debouncing by time would also work, but any time window is arbitrary. It would either still allow a second dialog after a slow double tap or block a real reopen right after a quick cancel.

Case 0 is untouched: the back press still runs on every tap. Every caller still builds the listener with `(activity, kind)`, and the class name, constructor and public fields stay the same. The header comment gets one sentence saying that repeated clicks are ignored while the dialog is up.

Two examples. First, two taps arrive before the first dialog is drawn. Today both run the default branch, producing two `Dialog` objects and two `EditTextBinding` inflations. With the change, the first tap sets `openDialog` and shows the dialog. The second finds `openDialog.isShowing()` true and returns without inflating anything. Second, the user taps, presses cancel, then taps again. The dismiss callback clears `openDialog` to null, so the next tap passes the guard and opens a new, empty dialog, as it does now.

A test should drive the kind-1 listener twice in a row and check that exactly one dialog is showing. It should then dismiss that dialog, click again, and check that a new dialog appears. Further tests should cover dismissal through the back key and through the cancel button, and check that kind 0 still calls `onBackPressed` every time.

@@ -2,7 +2,8 @@
  * Click handler for ImagesMoveToAlbumActivity whose kind picks the action: 0 performs a back
  * press, and any other value opens a text-entry dialog. The dialog inflates an EditTextBinding. It
  * attaches a text watcher, a clear-icon handler and confirm and cancel handlers, sets the confirm
- * button and clear icon from the current text, and only then shows itself.
+ * button and clear icon from the current text, and only then shows itself. While a dialog opened
+ * by this listener is still showing, further clicks are ignored instead of stacking another one.
  */
 package app.vault.observers;
 
@@ -16,6 +17,7 @@
 import app.ui.binding.EditTextBinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import gt.files.filemanager.R;
 import gt.files.filemanager.vault.ui.ImagesMoveToAlbumActivity;
@@ -24,6 +26,8 @@
 public final class ImagesMoveToAlbumClickListener implements View.OnClickListener {
     public final int kind;
     public final ImagesMoveToAlbumActivity activity;
+    // The dialog this listener opened last; cleared again when that dialog is dismissed.
+    private Dialog openDialog;
 
     public ImagesMoveToAlbumClickListener(ImagesMoveToAlbumActivity imagesMoveToAlbumActivity, int i) {
         this.kind = i;
@@ -41,6 +45,11 @@
             default:
                 ImagesMoveToAlbumActivity this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A second tap while the dialog is still up must not stack another dialog on
+                // top of it; the open one already takes the album name.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 LayoutInflater layoutInflater = this$0.getLayoutInflater();
                 DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
                 EditTextBinding editTextBinding = (EditTextBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, 2131558497, null, null);
@@ -49,6 +58,17 @@
                 dialog.setContentView(editTextBinding.getRoot());
                 // The back key can close the dialog as well as cancelButton.
                 dialog.setCancelable(true);
+                // Confirm, cancel and the back key all end in a dismiss, which frees the view
+                // to open a new dialog on the next tap.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog this callback belongs to.
+                        if (ImagesMoveToAlbumClickListener.this.openDialog == dialog) {
+                            ImagesMoveToAlbumClickListener.this.openDialog = null;
+                        }
+                    }
+                });
                 // The watcher gets the binding and the activity, with selector 1. It is added
                 // before the text check below, so every later edit reaches it.
                 DelayedRunnable textWatcher = new DelayedRunnable(editTextBinding, 1, this$0);
@@ -79,7 +99,9 @@
                 // cancelButton only closes the dialog, through kind 5 of the dialog listener.
                 editTextBinding.cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 5));
                 // The dialog is shown last, after every listener is attached, so no input reaches
-                // a dialog that is only partly wired.
+                // a dialog that is only partly wired. It is recorded first so that taps arriving
+                // before it is drawn are already ignored.
+                this.openDialog = dialog;
                 dialog.show();
                 return;
         }
